The setters in this user model all do the same thing after storing their value, yet they spell it three different ways: some pass arbitrary numbers to one static helper, one passes a string and number to another, some call a third with no arguments, and setLtype calls nothing. Every setter should follow one plain pattern so readers stop wondering what the magic arguments mean. Results must not change.

Each setter assigns its field and then calls a static helper. setCash, setCoin, setSystime and setUid call touchVersion with three literal arguments, a double, an int and a long, that differ from setter to setter. setSc calls syncTag with a short string and an int. setToday, setToken and setTs call markModified with no arguments. setLtype makes no call at all. All three helpers ignore their inputs and return a constant, and every setter discards that result. So the varied arguments carry no meaning. They still make each setter look as if it records something different, and the header comment has to spend a sentence explaining that it does not.

I want every setter to end the same way: store the value, then call markModified(). It is the helper that already takes nothing, so nothing meaningless is passed in. I prefer it over adding a new private hook. That hook would be one more name doing the same nothing, while markModified is already called three times in exactly this role. I also considered dropping the call from every setter. That would remove the one visible point where a setter records a change, and the other setters would lose the uniform shape that setLtype currently lacks. Calling markModified from setLtype as well makes the pattern complete rather than almost complete.

touchVersion, syncTag and computeDigest stay public and keep their signatures. They are public static, so other code may probably still call them, and removing them falls outside this cleanup. The header comment has to be rewritten, because it now says the setters call one of three helpers and that setLtype makes no call. After the change it should say every setter calls markModified, and note separately that the other helpers also ignore their arguments. The comments on today and cash stay true and are left alone.

Nothing observable changes. Take setCash(2.5): today it stores 2.5, calls touchVersion(0.32661802078414803, 18131629, -6230272029438510493L) and throws away 0.8732261559064707. Afterwards it stores 2.5, calls markModified() and throws away 0.1762020840828581. Either way getCash() returns 2.5. setLtype(3) today only stores 3. Afterwards it stores 3 and discards markModified's constant, and getLtype() returns 3 in both cases. Elsewhere the program reads cash and coin through getCash and getCoin and builds the object by JSON deserialisation. Those paths depend only on the fields, so they behave as before.

A test only needs to pin down the round trip. Each setter followed by its getter must return the stored value, including setLtype, setToday with a large long, and setSc or setUid with null. Since every helper returns a fixed value, no test can tell which helper a setter calls, and that is exactly why unifying the calls is safe.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's identifiers, token, time values, coin count and cash amount behind getters and
- * setters. Most setters store the value and then call touchVersion, syncTag or markModified; these
- * static helpers ignore their arguments and return constants that are discarded, so no setter
- * changes anything beyond its own field. setLtype stores its value with no call at all.
+ * setters. Every setter stores the value and then calls markModified, a static helper that returns
+ * a constant which is discarded, so no setter changes anything beyond its own field. touchVersion
+ * and syncTag likewise ignore their arguments and return constants.
  */
 package app.reward.model;
 
@@ -63,26 +63,27 @@
 
     public void setCash(double cash) {
         this.cash = cash;
-        touchVersion(0.32661802078414803, 18131629, -6230272029438510493L);
+        markModified();
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
-        touchVersion(0.695779017327474, 77652638, 413644542872986464L);
+        markModified();
     }
 
     public void setLtype(int ltype) {
         this.ltype = ltype;
+        markModified();
     }
 
     public void setSc(String sc) {
         this.sc = sc;
-        syncTag("okikof", -1163401174);
+        markModified();
     }
 
     public void setSystime(String systime) {
         this.systime = systime;
-        touchVersion(0.21286934135342694, 518318830, -7714047254391208781L);
+        markModified();
     }
 
     public void setToday(long today) {
@@ -102,7 +103,7 @@
 
     public void setUid(String uid) {
         this.uid = uid;
-        touchVersion(0.30334733852571216, 1031317975, -4309634149390847191L);
+        markModified();
     }
 
 
